The colour bands behind the bonus-point prompt are sized from the status bar's width, not from the screen. Their total height has nothing to do with the canvas. On a tall screen a strip between the last band and the status bar is never painted. On a short one the bands run under the status bar. The status bar and the sprite are also placed once in enter, so a later change in canvas size leaves them in the wrong spot. The background should fill exactly the space above the status bar at any size, and the layout should follow canvas size changes.

Today paintScene takes the status bar's width and builds six band heights from it on every frame: one fifteenth, two fifteenths, two fifteenths, three fifteenths, two fifteenths and then the full width. The bands are stacked from y = 0 and each fills the canvas width. The canvas height is never used. For a bar 150 pixels wide the bands are 10, 20, 20, 30, 20 and 150 pixels, 250 in total. For a bar 176 wide, integer division gives 11, 23, 23, 35, 23 and 176, which is 291. The covered height follows the bar's width only.

That causes two visible faults. On a canvas 320 pixels tall with a 150-wide bar, the bands stop at y = 250. The status bar is anchored so its top sits at 320 minus its own height. Everything between is never filled in this screen, so it probably shows whatever the previous frame or screen left there. On a short canvas the last band is much taller than the room left and runs under the status bar. That costs overdraw, and the proportions the six colours are meant to show are lost.

A second weakness lies in enter. It centres the sprite horizontally with the width at that moment and anchors the status bar with the height at that moment, and nothing does either again. If the canvas changes size while the screen is showing, the bar and sprite stay where they were. That can probably happen when full-screen mode toggles or the device rotates. The bands would also stay tied to a bar width that says nothing about the new shape.

I want the bands to share exactly the space above the status bar, which is the canvas height minus the bar's height, in fixed proportions. I keep the old ratios as weights 1, 2, 2, 3, 2 and 15, a total of 25, because the last band was as tall as the bar was wide, fifteen fifteenths. The look stays recognisable; only the scale changes. The weights go into a static table read by the same index as barColors and barHeights, so the pairing of colour and band is clear.

Rounding needs care. If I computed each band as available times weight over total, the small truncations would add up and leave a few unpainted rows above the status bar. Instead I compute each band's end from the cumulative weight and take the height as the difference from the previous end. The last end is then always available times 25 over 25, which is exactly available. No gap is left and nothing overlaps the bar.

Take a 176 by 208 canvas with a 20-pixel status bar. Available height is 188. The cumulative weights 1, 3, 5, 8, 10 and 25 give ends at 7, 22, 37, 60, 75 and 188, so the heights are 7, 15, 15, 23, 15 and 113, summing to 188. The status bar's top is at 208 minus 20, which is 188, so the bands meet it exactly. Under the current lines a 176-wide bar on the same canvas gives 291 pixels of bands on a 208-pixel screen.

All of this goes into one private layout method. It anchors the status bar to the bottom edge, centres the sprite for the given width and fills barHeights. It also records the width and height it used. enter calls it once the status bar is loaded, in place of the one-off setPosition call. The sprite's posX line leaves enter because the layout now owns it; posY still comes from AppContext.mainRect[1] as before. The call stays before progress reaches 100, so the screen is fully laid out when loading reports done.

paintScene stops allocating a new array every frame. It reads the canvas size and lays out again only when barHeights is null or the size differs from the recorded one. I considered hooking a size-change callback instead. The file has no such override, though, and I would rather not assume what BaseScreen or AppCanvas forward. A cheap comparison of two ints per frame is reliable and keeps the change inside this class.

dispose still nulls barHeights and barColors. It now also resets the recorded size to -1, so the next entry lays out from scratch even if the canvas is unchanged. enter recomputes the layout anyway, and the null check in paintScene covers it too. The reset keeps the recorded size from outliving the arrays it describes.

If the canvas is shorter than the status bar, available would be negative and the cumulative ends would go negative. I clamp available at zero so every band gets height zero and fillRect is asked for nothing odd. The status bar is still anchored at canvas height minus its own height, exactly as the current enter computes it.

The messagePanel is laid out from AppContext.mainRect and AppContext.tabRect, which are shared static rectangles owned elsewhere. I leave them alone; re-flowing the panel text is the canvas's business, not this screen's. The soft-key labels keep coming from pendingCount and drawLabels. The order of drawing stays bands, status bar, panel, sprite, labels.

Several comments need mending. The file header should say that the bands share the space above the status bar and follow size changes. The comment on barColors should say the colours pair with the weights and heights by index, not that paintScene builds the bands. The comment about rebuilding every frame and the worked numbers for a width of 150 become false, as does the note that the last band is as tall as the bar is wide. Each gets a statement that matches the new lines.

Nothing a caller relies on moves. The constructor, start, isSessionActive and both onMessage overloads stay as they are. The message field that a test reads still gets the same formatted text. The session and the bonus-point spending in onMessage are not touched.

A test should pin down that after enter, for a known canvas and status bar size, the band heights sum to the canvas height minus the bar height. It should check that they follow the 1, 2, 2, 3, 2, 15 ratio, with the cumulative rounding worked above, and that the bar's y equals that sum. A second case should paint once, change the canvas size, paint again, and check that the heights, the bar position and the sprite's posX all match the new size. A third should cover a canvas shorter than the bar and expect all-zero heights.

@@ -3,7 +3,8 @@
  * bonus point count, picks localized text BP1 (count above zero) or BP2, puts the count in place
  * of "(x)" and shows it in the shared text panel. It also picks the soft keys to offer. paintScene
  * draws colour bands, the status bar, the panel, the sprite and those labels, so enter must run
- * first. onMessage spends a point, declines or takes the "8" path. Each of these sends a "cup"
+ * first. The bands share the space above the status bar and are laid out again whenever the
+ * canvas size changes. onMessage spends a point, declines or takes the "8" path. Each of these sends a "cup"
  * message and calls switchTo. The static session must be created by start before isSessionActive
  * or a decline.
  */
@@ -28,6 +29,17 @@
    private int[] barHeights = null;
    private int[] barColors = null;
    /**
+    * Relative height of each colour band. The bands share the space above the status bar in this
+    * ratio, read by the same index as barColors and barHeights.
+    */
+   private static final int[] BAR_WEIGHTS = new int[]{1, 2, 2, 3, 2, 15};
+   /**
+    * Canvas size the current barHeights, status bar and sprite position were computed for, or -1
+    * when no layout has been made yet.
+    */
+   private int layoutWidth = -1;
+   private int layoutHeight = -1;
+   /**
     * Shared by every instance and created only by start(); the KEY_NO branch and isSessionActive
     * both dereference it.
     */
@@ -43,18 +55,21 @@
       this.messagePanel.reset();
       this.barHeights = null;
       this.barColors = null;
+      // Forget the size of the last layout so the next entry lays the screen out from scratch.
+      this.layoutWidth = -1;
+      this.layoutHeight = -1;
    }
 
    public final void enter() {
-      // Six colours, one for each band built in paintScene; the two arrays are read by the same
-      // index.
+      // Six colours, one for each band sized by layoutBands; barColors, barHeights and
+      // BAR_WEIGHTS are all read by the same index.
       this.barColors = new int[]{14449, 14477, 1857677, 1864106, 3769012, 3303063};
       this.renderer = ((AppContext)super.canvas).getRenderer();
       // Captured once here so paintScene shows the same soft-key labels as the dialog chosen
       // below.
       this.pendingCount = ((AppContext)super.canvas).getBonusPoints();
       this.sprite = new AnimatedSprite("0050", (byte)14, (byte)1, false, true);
-      this.sprite.posX = (((AppContext)super.canvas).getWidth() - this.sprite.getWidth()) / 2;
+      // posX is set by layoutBands, which centres the sprite for the current canvas width.
       this.sprite.posY = AppContext.mainRect[1];
       // progress climbs 25, 50, 75, 100 as each loading step of enter completes.
       super.progress = 25;
@@ -77,8 +92,8 @@
       this.messagePanel.showText(this.message, AppContext.mainRect, AppContext.tabRect, (byte)1, (byte)2, true);
       super.progress = 75;
       this.statusBar = ((AppContext)super.canvas).loadSpriteSimple("0003");
-      // Anchors the status bar to the bottom edge: y is screen height minus the bar's own height.
-      this.statusBar.setPosition(0, ((AppContext)super.canvas).getHeight() - this.statusBar.height);
+      // Anchors the status bar, centres the sprite and sizes the bands for the current canvas.
+      this.layoutBands(((AppContext)super.canvas).getWidth(), ((AppContext)super.canvas).getHeight());
       super.progress = 100;
    }
 
@@ -86,14 +101,17 @@
    }
 
    public final void paintScene(Graphics graphics) {
-      int width = this.statusBar.width;
-      // Rebuilt every frame because dispose() nulls it. For a width of 150 this gives 10, 20, 20,
-      // 30, 20 and 150 pixels of height, stacked top to bottom.
-      this.barHeights = new int[]{width * 1 / 15, width * 2 / 15, width * 2 / 15, width * 3 / 15, width * 2 / 15, width};
+      int canvasWidth = ((AppContext)super.canvas).getWidth();
+      int canvasHeight = ((AppContext)super.canvas).getHeight();
+      // Lay out again only when there is no layout yet (dispose() nulls barHeights) or the canvas
+      // size differs from the one the current layout was made for.
+      if(this.barHeights == null || canvasWidth != this.layoutWidth || canvasHeight != this.layoutHeight) {
+         this.layoutBands(canvasWidth, canvasHeight);
+      }
       int y = 0;
 
-      // Bands stack downward from y = 0, each filling the full canvas width; the last band is as
-      // tall as the bar is wide.
+      // Bands stack downward from y = 0, each filling the full canvas width; together they end
+      // exactly at the top of the status bar.
       for(int i = 0; i < this.barHeights.length; ++i) {
          graphics.setColor(this.barColors[i]);
          graphics.fillRect(0, y, super.canvas.getWidth(), this.barHeights[i]);
@@ -111,6 +129,40 @@
          ((AppContext)super.canvas).drawLabels(graphics, "8", AppContext.KEY_NO);
       }
 
+   }
+
+   /**
+    * Anchors the status bar to the bottom edge, centres the sprite and splits the space above the
+    * status bar into the colour bands in the ratio of BAR_WEIGHTS, for a canvas of the given size.
+    */
+   private void layoutBands(int canvasWidth, int canvasHeight) {
+      // Anchors the status bar to the bottom edge: y is screen height minus the bar's own height.
+      this.statusBar.setPosition(0, canvasHeight - this.statusBar.height);
+      this.sprite.posX = (canvasWidth - this.sprite.getWidth()) / 2;
+      int available = canvasHeight - this.statusBar.height;
+      if(available < 0) {
+         available = 0;
+      }
+
+      int totalWeight = 0;
+      for(int i = 0; i < BAR_WEIGHTS.length; ++i) {
+         totalWeight += BAR_WEIGHTS[i];
+      }
+
+      this.barHeights = new int[BAR_WEIGHTS.length];
+      int used = 0;
+      int weightSoFar = 0;
+      for(int i = 0; i < BAR_WEIGHTS.length; ++i) {
+         weightSoFar += BAR_WEIGHTS[i];
+         // Each band ends at its cumulative share, so rounding never leaves a gap and the last
+         // band ends exactly at the top of the status bar.
+         int end = available * weightSoFar / totalWeight;
+         this.barHeights[i] = end - used;
+         used = end;
+      }
+
+      this.layoutWidth = canvasWidth;
+      this.layoutHeight = canvasHeight;
    }
 
    public final void handleKey(int[] states) {
